Refreshing the attached process from the title bar does its scan on a background thread, and that scan overwrites the dialog's shared state, the foreground app and the list of running apps, while the UI thread may be reading them. While a refresh runs, the app list can be half-built or empty, and a tap on it can pick the wrong app or crash. The refresh should still scan and reattach in the background. The new foreground app and running-app list should replace the old ones only on the UI thread, complete and together, with the title updated at the same moment.

The refresh button calls refreshProcess, which starts a plain Thread. That thread posts 966, closes the native attachment and then calls getFrontApp. Its result is assigned straight to frontApp, attach is called with the new pid, and 967 is sent so the handler can update the title views. The if/else around this does the same work in both branches.

The trouble is inside getFrontApp. Its second line replaces installApps with a new, empty ArrayList. The list is then filled one entry at a time inside the nested process/package loop, and every entry costs a loadIcon and a loadLabel. When this runs on the refresh worker, the field is swapped and mutated off the UI thread. Meanwhile the UI thread is free to read it. The subclass reads installApps by list position, probably in the click handler of the app list shown by showAppList_ViewsState. The same applies to frontApp, which the worker assigns while handler message 967 and the subclass's analytics calls read it on the UI thread. Nothing orders those accesses. There is no lock and no volatile, so the UI thread may see the old list, the new empty list, or a partly filled one.

Take a concrete case. Before the refresh, installApps holds five entries and the app list shows them. The user taps refresh and then taps the fourth row while the worker is still looping. Today, the worker has already set installApps to a fresh list that may hold zero, one or two entries. get(3) then throws IndexOutOfBoundsException, or it returns a different app than the row shows. After the fix, the UI thread keeps seeing the same five-entry list until 967 is handled. At that moment, on the UI thread, the complete new list and the new front app replace the old ones in one step, and the title changes with them.

The fix I want keeps the expensive part, the package and process scan plus the native close and attach, on the worker. Only the publication moves. I will pull the body of getFrontApp into a private scanApps method. It fills a list passed in by the caller and touches no field. getFrontApp becomes a thin wrapper: it makes a list, calls scanApps, assigns installApps and returns the app. Every current caller of getFrontApp, attachPid included, therefore gets exactly what it gets today, with installApps replaced on each call. The one nuance is that the field now changes once, at the end, rather than being exposed empty at the start. For callers on the UI thread that makes no observable difference.

refreshProcess will call scanApps with a local list and attach to the pid it returns. It then sends 967 with a small holder object as msg.obj, carrying both the new App and the new list. The handler checks for that holder in the 967 branch. If the holder is present, it assigns frontApp and installApps before setting the title text and icon. A 967 without obj behaves as before and just redraws the title from frontApp, so any other sender of 967 keeps working. The duplicated if/else in the worker collapses, because both arms were identical and now both would need the same change.

I considered a simpler route: wrap the whole worker body in a handler.post Runnable. That would run the native close and attach and the full package scan on the UI thread, which is exactly what the thread was there to avoid. A second option was to synchronize on the list. But the subclass reads installApps without any lock, and I cannot make its reads synchronized from here, so a lock would protect nothing. Handing the result across through the existing handler fits how the class already talks to the UI thread: 966 and 967 are posted the same way.

The order of effects stays as it is. 966 is still posted first, so the panels reset while the worker runs. The close still happens before the attach. 967 is still sent only after the attach. The difference is that frontApp now stays on the old app until 967 is handled. Before, it switched on the worker as soon as the scan returned. Anything on the UI thread that reads frontApp during a refresh therefore sees the old, consistent value rather than a torn one.

Two comments need mending. The installApps field comment has to say that a refresh replaces the list when 967 reaches the UI thread. The comment in the loop that says matching apps "go into installApps" becomes false, because the entries now go into the runningApps parameter. The frontApp comment still holds, since refreshProcess still replaces it, now through 967.

One thing is probably worth checking afterwards. If the subclass's list adapter keeps its own reference to the list it was built from, then after a refresh the rows it draws and the installApps it indexes on click could still differ. That was already true before, because getFrontApp always replaced the reference. Here, at least, both sides are consistent on the UI thread.

A test should start a refresh and, before the 967 message is processed, assert that installApps and frontApp are still the exact pre-refresh objects. After 967, it should assert that they are the scanned ones and that the title text equals the new frontApp's name. A second check should send a bare 967 with no obj and confirm that the title is redrawn from the existing frontApp without throwing.

@@ -162,6 +162,19 @@
 	public App frontApp;
 
 	/**
+	 * What a refresh found on its worker thread, handed to the UI thread with message 967.
+	 */
+	private static class RefreshResult {
+		final App app;
+		final List<App> runningApps;
+
+		RefreshResult(App app, List<App> runningApps) {
+			this.app = app;
+			this.runningApps = runningApps;
+		}
+	}
+
+	/**
 	 * 绑定进程pid
 	 */
 	public void attachPid() {
@@ -191,6 +204,13 @@
 				reset_ViewState();
 			}
 			if (msg.what == 967) {
+				// A refresh sends its result as obj; it is published here, on the UI thread, so
+				// frontApp and installApps never change under the views that read them.
+				if (msg.obj instanceof RefreshResult) {
+					RefreshResult result = (RefreshResult) msg.obj;
+					frontApp = result.app;
+					installApps = result.runningApps;
+				}
 				mzw_alert_title_tv.setText(frontApp.getAppName());
 				mzw_alert_title_iv.setImageDrawable(frontApp.getAppIcon());
 			}
@@ -269,18 +289,13 @@
 				handler.sendMessage(msg);
 				// The old attachment is closed before the new pid is attached.
 				CheatNativeByJava.close();
-				if (frontApp != null) {
-					frontApp = getFrontApp();
-					CheatNativeByJava.attach(frontApp.getApp_pid());
-					// The title views are changed on the UI thread, through handler.
-					handler.sendEmptyMessage(967);
-				} else {
-					frontApp = getFrontApp();
-					CheatNativeByJava.attach(frontApp.getApp_pid());
-					// 967 is sent only after frontApp has been replaced, so the title shows the
-					// new app.
-					handler.sendEmptyMessage(967);
-				}
+				// The scan fills local objects only; frontApp and installApps are replaced on the
+				// UI thread when 967 arrives, together with the title views.
+				List<App> runningApps = new ArrayList<App>();
+				App app = scanApps(runningApps);
+				CheatNativeByJava.attach(app.getApp_pid());
+				handler.obtainMessage(967, new RefreshResult(app, runningApps))
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -294,7 +309,8 @@
 	}
 
 	/**
-	 * Replaced with a new list on every getFrontApp call; the subclass reads it by list position.
+	 * Replaced with a new list on every getFrontApp call, and by refreshProcess once message 967
+	 * reaches the UI thread; the subclass reads it by list position.
 	 */
 	public List<App> installApps;
 
@@ -302,8 +318,18 @@
 	 * 获取当前手机已安装包名,程序名和前端应用的pid
 	 */
 	public App getFrontApp() {
+		List<App> runningApps = new ArrayList<App>();
+		App app = scanApps(runningApps);
+		installApps = runningApps;
+		return app;
+	}
+
+	/**
+	 * Finds the foreground app and adds every running non-system app to runningApps, without
+	 * touching frontApp or installApps, so it can run off the UI thread.
+	 */
+	private App scanApps(List<App> runningApps) {
 		App app = new App();
-		installApps = new ArrayList<App>();
 		PackageManager pm = context.getPackageManager();
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -334,13 +360,13 @@
 				if (info.processName.equals(pro_info.processName))// 进程名字相同
 				{
 					// Only apps without FLAG_SYSTEM whose process name matches a running process
-					// go into installApps.
+					// go into runningApps.
 					if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						App installApp = new App();
 						installApp.setApp_pid(pro_info.pid); // 获取pid
 						installApp.setAppIcon(info.loadIcon(pm));// 获取UI界面显示的Icon
 						installApp.setAppName(info.loadLabel(pm).toString());// 应用程序名字
-						installApps.add(installApp);
+						runningApps.add(installApp);
 					}
 				}
 			}
